The field only flashes lightning on the weather timer, so a scripted moment such as a boss entrance or a story beat cannot call a thunder strike when it needs one. Add a public way to trigger a flash, with its thunder sound, right away. It should respect the existing lightning on/off switch. It should not stack on a flash already running, and it should not be followed at once by a timed strike.

Right now the only place a lightning flash is built is inside act. When lightningStateTime reaches nextLightning, and only if lightningEnabled is set, act obtains a StepAction. That action steps the day shader's light and grayscale up and down twice, then runs runRemoveLightning. act adds the action and plays lightningSound. Nothing outside the timer can reach this code. In clear weather nextLightning is Float.MAX_VALUE, so a flash is impossible however much a level script wants one. Copying the step sequence into the callers would spread the shader handling around. It would also bypass lightningAction, which cancelLightning relies on.

I am moving the flash construction into a private helper that act keeps calling exactly where it does now. The timer path therefore behaves as before, including its existing habit of simply overwriting lightningAction. On top of the helper I am adding a public strikeLightning. It returns at once when lightningEnabled is false. That matters because a temporal mode such as the adrenaline one probably takes over the day shader and switches flashes off. A manual strike must not fight it any more than a timed one may. Otherwise strikeLightning calls cancelLightning first, so a flash still in progress is removed rather than left running alongside the new one. Two actions would otherwise both write light and grayscale on dayStateShader and flicker. The new action then becomes the one cancelLightning can remove. Finally it resets lightningStateTime to 0, so the weather timer restarts from the manual strike.

I considered making act also cancel before starting a flash. I rejected it, because that would change automatic behaviour for intervals shorter than the 0.4 units a flash lasts, and nothing asks for that. Keeping the cancel and the timer reset in the public method limits the new behaviour to manual strikes.

Edge cases: strikeLightning does not read weather, so it works with null weather or with rain that has no lightning. In those cases nextLightning stays Float.MAX_VALUE and the timer reset has no effect. Like the timed flash, it needs dayStateShader set by setNight, because the step listener writes to it. That requirement is already documented for draw and the flash. cancelLightning on a missing action does nothing, so the first strike is safe.

As an example, take a lightning interval of 5 with lightningStateTime at 4.0. Today the next flash comes after 1 more unit of delta, and nothing can bring it sooner. With strikeLightning called at that moment, the flash and thunder start immediately and the timer restarts at 0, so the next automatic strike comes 5 units later. With lightningEnabled false, the call does nothing at all and the timer keeps counting. A test should pin down three things: the action is added and the sound played when enabled, nothing happens when disabled, and a second call during a flash leaves only one lightning action on the field.

@@ -376,18 +376,7 @@
         if (lightningStateTime >= nextLightning) {
 
             if (lightningEnabled) {
-                // вспышка молнии
-                lightningAction = StepAction.obtain(Steps.sequence(
-                    Steps._float(0, 1, 0.1f, lightningStepListener),
-                    Steps._float(1, 0, 0.1f, lightningStepListener),
-                    Steps._float(0, 1, 0.1f, lightningStepListener),
-                    Steps._float(1, 0, 0.1f, lightningStepListener),
-                    Steps.run(runRemoveLightning)
-                ));
-
-                addAction(lightningAction);
-
-                lightningSound.play();
+                startLightningFlash();
             }
 
             lightningStateTime = 0;
@@ -425,6 +414,33 @@
      */
     public void cancelLightning() {
         if (lightningAction != null) removeAction(lightningAction);
+    }
+
+    /**
+     * Starts a flash with its thunder right away, whatever the weather, unless lightning is
+     * disabled. A flash still running is replaced rather than stacked, and the weather timer
+     * restarts so an automatic strike does not follow straight after.
+     */
+    public void strikeLightning() {
+        if (!lightningEnabled) return;
+        cancelLightning();
+        startLightningFlash();
+        lightningStateTime = 0;
+    }
+
+    private void startLightningFlash() {
+        // вспышка молнии
+        lightningAction = StepAction.obtain(Steps.sequence(
+            Steps._float(0, 1, 0.1f, lightningStepListener),
+            Steps._float(1, 0, 0.1f, lightningStepListener),
+            Steps._float(0, 1, 0.1f, lightningStepListener),
+            Steps._float(1, 0, 0.1f, lightningStepListener),
+            Steps.run(runRemoveLightning)
+        ));
+
+        addAction(lightningAction);
+
+        lightningSound.play();
     }
 
     private final Runnable runRemoveLightning = new Runnable() {
